The JSON form of a captured request always carries the request body and the response body in full, however long they are. One large download can therefore dominate a list of captured requests that is stored or sent as JSON. Callers should be able to give a maximum body length when they ask for the JSON. A body over that maximum should be shortened without splitting a character, and the JSON should also state the body's full length. A negative maximum should be rejected. Callers that give no maximum must get exactly the JSON they get today.

At present `toJson()` takes no arguments and writes both bodies exactly as the record holds them, through `put("requestBody", requestBody)` and `put("responseBody", responseBody)`. Nothing between the property and the JSON looks at the length. A response body of two million chars becomes a JSON string of at least two million chars, and escaping can make it longer still.

That matters because of how the method is used. Both `SessionEventCache` and `NetFlowDataManager` put the result of `toJson()` into an array, so the bodies of many requests add up in one JSON document. The other fields of a record are probably short in comparison. The bodies are two values whose size depends entirely on the captured traffic, so they are the ones worth limiting.

I want the limit to belong to the JSON output and not to the record. The obvious alternative is to shorten the bodies in `fromMap`, but then the full text is lost for everyone who holds the record, including a screen that shows one request in detail. With the limit in `toJson`, the same record can give a short summary to one caller and the full content to another. A caller could also make a `copy` with shortened bodies, but each caller would then have to repeat the cutting rule and would have no place to record the real length.

The existing no-argument `toJson()` has to stay as a real method, because `SessionEventCache` is Java and calls `event.toJson()`. A plain Kotlin default argument would not give Java that signature. I therefore keep `toJson()` and let it delegate to a second `toJson(maxBodyLength: Int)` with `Int.MAX_VALUE`. A string's length is an `Int`, so no body can be longer than that value, and the no-argument call always takes the branch that writes the body whole. Its result has the same keys and values as today.

When a body is cut, the reader of the JSON needs to know it. Appending a marker such as an ellipsis to the text would be ambiguous, since a real body can end the same way, and it would also push the text past the limit. I prefer a separate numeric key, `requestBodyLength` or `responseBodyLength`, which holds the full length in chars. The key is written only when the body was actually shortened, so its presence is the signal, and a body that fits produces no new key. The existing keys stay as they are, including the spellings `requsetHeader` and `mineType`, because consumers of the JSON may depend on them.

Take a record whose `responseBody` is `abcdefghij`, which has 10 chars. The present code can only write `abcdefghij` under `responseBody`. With `toJson(4)` the new code writes `abcd` under `responseBody` and the number 10 under `responseBodyLength`. With `toJson(10)` the body fits exactly, because the check is `body.length <= maxLength`, so the full text is written and there is no length key.

The cut position needs some care. Kotlin strings count UTF-16 chars, and an emoji takes two of them, a high surrogate followed by a low surrogate. If the cut falls between the two, the JSON contains half a character, which can turn into a replacement character or fail in a strict encoder. For the body `ab😀c`, whose length is 5, a limit of 3 would keep `ab` plus a lone high surrogate. The new code sees a high surrogate at index 2 and a low surrogate at index 3, steps back by one and writes `ab`, with 5 as the full length. The result can thus be one char shorter than the limit, but never longer.

A limit of 0 is a sensible request, since it means leaving out the content and keeping only the lengths. In that case there is no char before the cut, so the surrogate check must not read index -1, and the `maxLength > 0` condition prevents that. A non-empty body becomes an empty string plus its length, while an empty body still fits and gets no length key. A negative limit has no meaning, so `require` throws an `IllegalArgumentException` before any JSON is built. Without it, a negative value would only surface as an index error from `substring`.

Both bodies need the same treatment, so the rule goes into one private helper in the companion object, next to `formatValue`. It is an extension on `JSONObject`, which lets the calls inside the `apply` block read much like the surrounding `put` calls. The comments also need adjusting, because the KDoc says that every value other than the three times is written as a string, and the new lengths are numbers. The limit applies to the bodies only, so the header fields are still written whole.

A test should pin down that `toJson()` on a record with long bodies returns them complete and has neither length key. It should then check a body one char over the limit, a body exactly at the limit, a limit of 0, and the emoji case above. One record with a short request body and a long response body should show that the two are handled independently. A negative limit should throw, and the record's own `responseBody` should still be complete after a limited call.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map of captured HTTP request data into an immutable record, and turns that
  * record into a JSONObject. fromMap checks the type of each entry, fills in defaults and works out
- * the duration. toJson writes every field out under fixed keys.
+ * the duration. toJson writes every field out under fixed keys, and can limit the length of the two
+ * bodies for callers that do not need them in full.
  */
 package app.logdata
 
@@ -28,19 +29,32 @@
     val timeStamp: Long
 ) {
     /**
+     * Writes the record with both bodies in full, whatever their length.
+     */
+    fun toJson(): JSONObject = toJson(Int.MAX_VALUE)
+
+    /**
      * Builds a new JSONObject on each call and writes all fifteen properties. The three Long times
-     * stay numeric, and every other value is written as a string.
+     * stay numeric, and every other property is written as a string.
+     *
+     * A body longer than maxBodyLength chars is shortened to fit, and its full length is added as a
+     * number under "requestBodyLength" or "responseBodyLength". A body that fits gets no such key,
+     * so the key also tells a reader that the text is incomplete. The record itself keeps the full
+     * bodies.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
      */
-    fun toJson(): JSONObject {
+    fun toJson(maxBodyLength: Int): JSONObject {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         return JSONObject().apply {
             put("requestId", requestId)
             put("url", url)
             put("method", method)
             put("statusCode", statusCode)
             put("requsetHeader", requestHeaders)
-            put("requestBody", requestBody)
+            putBody("requestBody", requestBody, maxBodyLength)
             put("responseHeaders", responseHeaders)
-            put("responseBody", responseBody)
+            putBody("responseBody", responseBody, maxBodyLength)
             put("mineType", mimeType)
             put("startTime", startTime)
             put("endTime", endTime)
@@ -66,6 +80,30 @@
             is Map<*, *> -> value.entries.joinToString("\n") { "${it.key}: ${it.value}" }
             is String -> value
             else -> ""
+        }
+
+        /**
+         * Writes a body under the given key. If it is longer than maxLength, the shortened text is
+         * written instead, and the full length goes under the same key with "Length" appended.
+         */
+        private fun JSONObject.putBody(key: String, body: String, maxLength: Int) {
+            if (body.length <= maxLength) {
+                put(key, body)
+                return
+            }
+            put(key, cutBody(body, maxLength))
+            put("${key}Length", body.length)
+        }
+
+        /**
+         * Returns the start of a body that is longer than maxLength. The result is one char shorter
+         * than maxLength when the cut would otherwise fall inside a surrogate pair.
+         */
+        private fun cutBody(body: String, maxLength: Int): String {
+            val splitsPair = maxLength > 0 &&
+                body[maxLength - 1].isHighSurrogate() &&
+                body[maxLength].isLowSurrogate()
+            return body.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         fun fromMap(map: Map<String, Any?>): NetFlowHttpModel {
